Video rows in the poverty-management detail list always start the player with an empty title, so when a user switches a video to full screen there is nothing telling them which item they are watching. The project name, including the "(year年)" suffix used for family income, is shown only in the row's own text view. Screens that want it should be able to have the same project name shown in the player's title bar. Screens that do not ask for it must keep today's behaviour exactly, and existing construction of the delegate must keep compiling.

Today `bindVideo` works out the project name in a nested set of ifs. With `tag` equal to "41", a title of "家庭收入" and a non-empty year, it writes "家庭收入(Y年)" into `tv_project_name`. In every other case it writes the plain title. That text lives only in the row. Further down, both branches of the URL handling call `jzVideoPlayerStandard.setUp(videoUrl, 1, "")`. The third argument is the player's title, so the player always gets an empty string. In the full-screen state the row is out of sight, so nothing says which item is playing.

The computed name is the natural thing to show, but the nested ifs compute it in four separate `holder.setText` calls and never keep it. My first step is to compute it once into a local `projectName`, starting from `datum.getTitle()` and replacing it with the year-suffixed form only under the same three conditions as before. Then I set the text once. I keep `datum.getTitle().equals("家庭收入")` as it stands instead of flipping it to a constant-first comparison. A null title under tag "41" fails the same way it does now, and I don't want to slip in a behaviour change that the task doesn't ask for. The existing comment about the income-year suffix stays true.

Showing the title should be opt-in. Some screens may already place the player under a visible heading, or may simply expect the current look. So I add a boolean `showVideoTitle` field alongside `auditMode` and `tag`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so every current caller gets an empty player title exactly as before. I prefer this to always passing the title, which would change every screen silently. I also prefer it to a setter, because `tag` and `auditMode` are already fixed at construction and the delegate has no mutable configuration. The header comment says tag and auditMode are set at construction and what they control, so I extend it to mention the new option.

In the player section I compute `playerTitle` once, before the URL branches. It is `projectName` when `showVideoTitle` is on and the name is non-null, and "" otherwise. Both `setUp` calls then receive `playerTitle` instead of the literal "". The null check matters because a null title would otherwise flow into the player's title slot. With the option off, the value is always the same "" the code passes today. The relative-path and absolute-URL handling, the cover URLs and the Glide load all stay as they are. Only the title argument differs.

Consider an example with tag "41", title "家庭收入", year "2018", a relative file url "a/b.mp4" and `showVideoTitle` true. Today the row shows "家庭收入(2018年)" and the player is set up with "http://app.example/FileManager/a/b.mp4", 1 and "". With the change, the row text is the same and the player receives "家庭收入(2018年)" as its title. In a second example, tag "12" and title "住房" are bound by a delegate built with the old constructor, using an absolute "http://…" url. Both before and after, the row shows "住房" and the player title is "".

Edge cases: when the file list is empty the player is hidden and `playerTitle` is never computed, since it sits inside the `fileList.size() > 0` branch. When tag is "41" and the year is empty, the name falls back to the plain title, which is the current fallback. The badge and description logic is untouched.

Nothing else in this class has to change. `isForViewType`, `convert` and `matchesFileType` don't depend on the title. Adapters that want the title in the player have to switch to the four-argument constructor. That is their choice, and nobody is forced to.

A test should pin down that the three-argument constructor still passes "" to `setUp` for any item. It should also check that with the option on, the tag "41" income item yields the year-suffixed name in both the row and the player, and that a null title with the option on yields "" for the player rather than null.

@@ -3,7 +3,9 @@
  * delegates. It binds the title, audit badge and description the same way they do, then sets up a
  * JZVideoPlayerStandard with the first attached file and a Glide-loaded cover frame. isForViewType
  * selects it; convert casts the item and calls bindVideo. tag and auditMode are set at
- * construction and control the income-year suffix and badge display.
+ * construction and control the income-year suffix and badge display. showVideoTitle, also set
+ * at construction and false by default, decides whether the player's title bar shows the
+ * project name.
  */
 package com.elvifen.tcjzfp.adapter.poormanage;
 
@@ -27,13 +29,22 @@
  */
 public class VideoBasicDelegate implements ItemViewDelegate {
     private boolean auditMode;
+    private boolean showVideoTitle;
     private String tag;
     private Context mContext;
 
     public VideoBasicDelegate(Context context, String tag, boolean auditMode) {
+        this(context, tag, auditMode, false);
+    }
+
+    /**
+     * @param showVideoTitle 是否在播放器标题栏显示项目名称
+     */
+    public VideoBasicDelegate(Context context, String tag, boolean auditMode, boolean showVideoTitle) {
         this.mContext = context;
         this.tag = tag;
         this.auditMode = auditMode;
+        this.showVideoTitle = showVideoTitle;
     }
 
     @Override
@@ -61,19 +72,15 @@
         List<BasicBean.DataBean.DetailBean.FileBean> fileList = datum.getFile();
         // Only with tag "41" and the title "家庭收入" is a non-empty year appended, e.g. "家庭收入(Y年)";
         // otherwise the plain title shows.
+        String projectName = datum.getTitle();
         if (tag.equals("41")) {//家庭收入单独拎出来
             if (datum.getTitle().equals("家庭收入")) {
                 if (EmptyUtils.isNotEmpty(datum.getYear())) {
-                    holder.setText(R.id.tv_project_name, datum.getTitle() + "(" + datum.getYear() + "年)");
-                } else {
-                    holder.setText(R.id.tv_project_name, datum.getTitle());
+                    projectName = datum.getTitle() + "(" + datum.getYear() + "年)";
                 }
-            } else {
-                holder.setText(R.id.tv_project_name, datum.getTitle());
             }
-        } else {
-            holder.setText(R.id.tv_project_name, datum.getTitle());
         }
+        holder.setText(R.id.tv_project_name, projectName);
         //角标
         if (!EmptyUtils.isEmpty(datum.getStatus())) {
             // Statuses other than "0" and "1" leave the badge unchanged. When not in audit mode,
@@ -105,16 +112,18 @@
             String url = datum.getFile().get(0).getUrl();
             String videoUrl;
             String imageUrl;
+            // The player title bar shows the project name only when enabled at construction.
+            String playerTitle = showVideoTitle && projectName != null ? projectName : "";
             // A relative path gets the file-manager base prefix, and the cover is the same url
             // plus ".jpg". An absolute url plays as is, and the cover asks for the frame at offset
             // 0, scaled to 400 by 400.
             if (!url.startsWith("http")) {//服务器相对路径
                 videoUrl = "http://app.example/FileManager/" + url;
-                jzVideoPlayerStandard.setUp(videoUrl, 1, "");
+                jzVideoPlayerStandard.setUp(videoUrl, 1, playerTitle);
                 imageUrl = videoUrl + ".jpg";
             } else {
                 videoUrl = url;
-                jzVideoPlayerStandard.setUp(videoUrl, 1, "");
+                jzVideoPlayerStandard.setUp(videoUrl, 1, playerTitle);
                 imageUrl = videoUrl + "?vframe/jpg/offset/0/w/400/h/400";
             }
             // The cover is loaded into jzVideoPlayerStandard.thumbImageView after the player url is set, in
